The overall sales card hands out its achieved percent, month percent and total only as text. A screen that draws progress has to convert that text itself, and blank or decorated text such as "37.5%" then throws. Let callers read these three figures as exact numbers, accepting a percent sign on the percentages and grouping commas, and getting null when the text is no number. Where a target is set, the card should also tell how much of it is left, never below zero, and how far sales run ahead of or behind the month. Existing getters and the JSON mapping must keep working unchanged.

The card is a set of values for a progress display, yet every figure on it leaves the class as a string. The getMtdPercent getter returns PojoUtils.checkResult of the stored text, and the comment over total_value says outright that the class does no number parsing and that arithmetic needs parsing first. So the class knows that its values are meant as numbers and leaves the conversion to whoever reads them.

That conversion does happen. RetailDashboardActivity calls toFloat directly on achievedPercent and on mtdPercent when it has a card. A Kotlin toFloat on text that is not a float throws NumberFormatException, so one blank or decorated percentage is enough to break the screen at that point. A missing percentage probably ends the same way, because checkResult appears to turn null into an empty string and an empty string does not parse either.

I want the parsing to live next to the text it reads. The alternative the code suggests is to change the existing getters to return numbers, but that breaks callers which treat them as strings today. Having checkResult clean up the text is no better, since it also serves month names and titles. New getters beside the old ones leave the old contract alone and give callers something to move to when they are ready.

The next choice is what to return when the text is not a number. Zero is tempting, because a progress bar at zero looks harmless. But zero is also a real reading: a shop that has sold nothing has achieved 0 percent, and a total carrying a unit or currency sign is certainly not zero. I return null, so the caller can tell an unreadable figure from a genuine zero and decide what to draw.

For the type I take BigDecimal. The new readings include a subtraction of one percentage from another, and decimal text subtracted as floats picks up stray digits that then show on screen. BigDecimal keeps exactly the digits the server sent, and a caller that needs a float for a widget can still ask it for one. Using it for the total as well means there is one numeric type to learn on this card.

Grouping commas need care. Simply dropping every comma would turn "12,5" into 125, a silent tenfold error if somebody means a decimal comma. So commas are removed only when the whole text looks like a grouped number: a leading group of one to three digits, optional middle groups of two or three, and a final group of exactly three before any decimal point. That accepts both 1,250,000 and 1,25,000 while "12,5" stays unreadable and gives null. Text such as "1,234" is ambiguous in principle, and I read it as grouped.

The percent sign belongs only to percentages. I keep a separate step that takes off one trailing sign and then hands the rest to the common number parser, which trims again, so "37.5 %" works as well as "37.5%". The total goes straight to the common parser, so a total that somehow arrives with a percent sign gives null instead of being mistaken for an amount.

Take achieved "37.5%" and month "40" on a card with a target. Today the text getter probably gives back "37.5%", and toFloat on that throws. With the new getters the achieved figure is 37.5 and the month figure is 40, so 62.5 percent is left and the card is at -2.5 against the month. Take a total of "1,25,000.50": setTotalValue stores the text as it is and nothing near it turns it into a number, while the new reading gives 125000.50.

The two derived figures only mean something when there is a target. The dashboard already compares isIsTarget with 1 before it treats the card as having one, so I use the same test and return null otherwise. The raw field can be null, and comparing a null Integer with 1 would throw on unboxing, so the null check comes first. The plain numeric readings do not depend on the target at all; they just reflect their text.

A target can be overshot. With achieved "112" the straightforward difference is -12 percent left, which is nonsense as a remaining amount, so the result is held at zero. The comparison with the month is different: its sign is the information, positive for ahead and negative for behind, so I leave it unclamped. If either percentage is unreadable there is no honest comparison, and that reading is null too.

The parsing helpers sit on the response class as private static methods. The comment on the card notes that it is a non-static inner class, which does not accept static methods at older Java language levels. Static helpers also avoid touching the enclosing response, which matters because a card built by Gson may well not have a usable one. The new getters read the raw fields directly, so their result does not rest on whatever checkResult substitutes.

The JSON side is not affected, because the mapping goes through annotated fields and I add no instance field. The pattern and the constant for one hundred are static, and Gson skips static fields by default. Java serialization is worth one check: if the class relies on a computed version id, new public methods shift it. That only matters if instances are written to storage and read back by a later build, which is probably not the case for a dashboard reply.

Two comments stop being true and have to follow. The file header says scalar getters route their value through PojoUtils, which will hold only for the plain ones, so it needs a sentence on the numeric readings. The total_value comment claims the class does no number parsing, and it should point to the numeric reading and its null result.

Tests should pin the numeric readings for plain text, a trailing percent sign, surrounding blanks, both grouping styles, "12,5", an empty string and a null field. They should check that the remaining percentage is 62.5 for "37.5" and zero for "112", that the month comparison is -2.5 for "37.5" against "40", and that both are null when isIsTarget is 0 or null. One more test should confirm that the text getters return the same values before and after the numeric ones are called. The dashboard itself can move over to the new readings separately, since nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-mapped reply for the retail dashboard's overall sales card. Gson fills each field
  * from the key named in its @SerializedName. The top level carries two month strings and one
- * OverAllTarget, which in turn carries a list of TargetDetailsItem rows. Scalar getters route
- * their raw value through PojoUtils. The target-details getter swaps a missing list for an empty
+ * OverAllTarget, which in turn carries a list of TargetDetailsItem rows. Plain scalar getters
+ * route their raw value through PojoUtils. The getters that return a BigDecimal parse the same
+ * text instead and give null when there is no number to give.
+ * The target-details getter swaps a missing list for an empty
  * one kept in the field, while the OverAllTarget object itself is returned exactly as stored.
  */
 package com.lanvitia.peopledesk.models.retailDashboard;
@@ -12,8 +14,10 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the retail dashboard's overall sales: the month shown, the first month there is data
@@ -22,6 +26,15 @@
 public class OverAllTargetResponse implements Serializable {
 
     /**
+     * A number with grouping commas, such as 1,250,000 or 1,25,000.50. The last group must have
+     * three digits, so a decimal comma as in 12,5 does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Month the figures are for, kept as the server's text and read through PojoUtils.checkResult
      * rather than directly.
      */
@@ -69,6 +82,40 @@
     }
 
     /**
+     * Reads a percentage that may carry one trailing percent sign. Returns null when the rest is
+     * not a number.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String percent = text.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1);
+        }
+        return parseNumber(percent);
+    }
+
+    /**
+     * Reads a number, dropping commas only where they group digits. Returns null for missing,
+     * blank or any other text, so that an unreadable figure is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The card's values. As a non-static inner class, an instance created with new inside a
      * response keeps a reference to that response, so Java serialization of the instance also
      * writes the enclosing response.
@@ -120,8 +167,8 @@
         private String colorCode;
 
         /**
-         * The total is carried as text, so this class does no number parsing or formatting;
-         * arithmetic on it needs parsing first.
+         * The total is carried as text and handed out unformatted by getTotalValue. For
+         * arithmetic use getTotalNumber, which gives null when the text is not a number.
          */
         @Expose
         @SerializedName("total_value")
@@ -158,6 +205,29 @@
             this.achievedPercent = achievedPercent;
         }
 
+        /**
+         * The achieved percent as a number, or null when its text is not one.
+         */
+        public BigDecimal getAchievedPercentNumber() {
+            return parsePercent(achievedPercent);
+        }
+
+        /**
+         * Percent of the target still to achieve, zero once the target is met or passed. Null
+         * when no target is set or the achieved percent is not a number.
+         */
+        public BigDecimal getPercentLeft() {
+            BigDecimal achieved = getAchievedPercentNumber();
+            if (!hasTarget() || achieved == null) {
+                return null;
+            }
+            return HUNDRED.subtract(achieved).max(BigDecimal.ZERO);
+        }
+
+        private boolean hasTarget() {
+            return isIsTarget != null && isIsTarget == 1;
+        }
+
         public String getMtdPercent() {
             return PojoUtils.checkResult(mtdPercent);
         }
@@ -166,6 +236,27 @@
             this.mtdPercent = mtdPercent;
         }
 
+        /**
+         * The percent of the month gone as a number, or null when its text is not one.
+         */
+        public BigDecimal getMtdPercentNumber() {
+            return parsePercent(mtdPercent);
+        }
+
+        /**
+         * Achieved percent minus the percent of the month gone: positive when sales run ahead of
+         * the month, negative when they lag behind it. Null when no target is set or either
+         * percentage is not a number.
+         */
+        public BigDecimal getPercentAheadOfMonth() {
+            BigDecimal achieved = getAchievedPercentNumber();
+            BigDecimal monthGone = getMtdPercentNumber();
+            if (!hasTarget() || achieved == null || monthGone == null) {
+                return null;
+            }
+            return achieved.subtract(monthGone);
+        }
+
         public Integer getTodayMtdPercentStatus() {
             return PojoUtils.checkResultAsInt(todayMtdPercentStatus);
         }
@@ -196,6 +287,14 @@
 
         public void setTotalValue(String totalValue) {
             this.totalValue = totalValue;
+        }
+
+        /**
+         * The total as a number, with or without a target. Null when the text is not a number,
+         * for example when it carries a unit or a currency sign.
+         */
+        public BigDecimal getTotalNumber() {
+            return parseNumber(totalValue);
         }
 
         /**
